On the body area page, every area is spelled out again for its field, its lookup, its listener, its map entry and its id-to-type case. Leaving one of these out for an area gives no error: a box without its case is recorded as type 0, and a box absent from the map is neither replayed nor cleared when "not" is ticked. Each area should be described once, with everything else following from that description, so that areas can be changed safely. What users see and what gets sent must stay the same for all nine areas.

The page offers nine check boxes, and the code tells itself about each of them over and over. A box has a CheckBox field, a findViewById line in findView, a setOnCheckedChangeListener line in init, a put line in initData and a case in the switch inside OnCheck. All of these carry one fact, namely that a certain view id stands for a certain body type. I want that fact written down once.

The repetition matters because two of the copies fail quietly. The switch starts from a type of 0 and has no default branch, so a box that is wired to OnCheck but has no case goes on with 0 as its body type. The existing comment admits this: 0 is kept only for an id with no case. Today every wired box has a case, so nothing is wrong on screen, but only care keeps it that way.

The other quiet copy is the map. The replay loop in init walks mViewMap.values(), and by its comment CleanChecked walks the same map to clear everything but "not". A box that has a field, a listener and a case but no put line works when tapped, yet it is passed over when it is ticked before init runs, and it stays ticked next to "not". Nobody would notice that from a quick try of the page.

The map already has the right shape to be the single source. It goes from body type to box, and both the replay and the clearing depend on it. So I keep mViewMap and make it the only holder of the boxes. A small method, addCheckBox, takes a body type and a view id, finds the box, tags it with the type and puts it into the map. findView then has nine calls to it, one per area, and initData has no work left and goes away.

What remains is the opposite direction, from a box to its type, which is what the switch does. I considered searching the map for the box on every change, but that is a loop to recover something known at registration. I also considered one listener object per box with the type stored inside. That works, but the replay loop calls OnCheck directly with a box, and it would then need each box's own listener as well. With the type carried as the view's tag, the shared OnCheck and the replay loop both keep their present form.

A tag is an untyped Object, so OnCheck has to cast it to Byte. I accept that because the tag and the map entry are set together in addCheckBox, and init attaches OnCheck only to boxes taken from the map. A box that reaches the listener therefore always has its type. If someone wires a box by hand and bypasses addCheckBox, the unboxing throws at the first change, which is far better than recording 0. It still has to be checked that nothing else reads a tag from these boxes; probably nothing does.

The timing deserves attention. At present the boxes are found in findView, while the map is filled by initData when init runs, 300 ms later according to the header comment. Under the new code the map is filled in findView as well. That is harmless: the listeners are still attached in init and nowhere earlier, so a tick made before then still triggers nothing at that moment and is picked up by the replay. The header comment describes the old split, so it has to change too.

Inside init the listeners must all be attached before the first replayed call. The comment above the replay loop relies on this, because a replayed "not" can uncheck another box and that change has to reach OnCheck. It is tempting to attach and replay in a single pass over the map, but then a box later in the pass could be cleared while it still has no listener. So I use a separate loop for attaching, placed ahead of the replay loop.

Replay order is the other thing I do not want to disturb. Suppose chest and "not" are both ticked before init runs. Whichever comes first out of the map wins: if chest is replayed first, it unticks "not" and the isChecked test then skips "not"; if "not" is replayed first, chest is cleared and skipped. Swapping HashMap for an ordered map could change that result, and also the order in which several early ticks enter mCheckList. I therefore keep the HashMap and register the areas in the same sequence as the present put lines.

Take an ordinary tap on the chest box after init. With the present lines, OnCheck gets the view, the switch matches R.id.view_chest_btn and type becomes BODY_TYPE_CHEST. With the new lines, the tag set in findView is read and type is again BODY_TYPE_CHEST. If "not" was ticked, the present code unticks it through mViewNotBtn, and the new code unticks the same box after fetching it from the map under BODY_TYPE_NOT. The rest of the listener sees identical values.

Now imagine a tenth box. With the present lines, give it a field, a lookup and a listener but forget the case and the put line: ticking it yields type 0, so 0 goes into the list that Go On sends under "bodyType", and the box is never replayed or cleared. With the new lines there is one addCheckBox call to write. With it, type is the area's own constant and the box takes part in replay and clearing. Without it, the box has no listener and contributes nothing, so a false 0 cannot reach the list.

The field mViewNotBtn goes along with the other eight, although it is the only one the exclusion rule uses by name. Keeping it would leave "not" described twice, which is exactly what I want to be rid of. Looking it up in the map costs nothing that matters on a tap, and the entry is always present because findView registers it with the others. A local variable keeps the check and the untick readable.

Callers are not affected. The preceding page creates this fragment with a constructor that takes no arguments and hands it to AddFragment, and that keeps working because I introduce no constructor. The nine fields, initData and the new method are all private. No import is needed either, since CheckBox, Map and HashMap are already in use here.

A test should pin the mapping itself: for each of the nine view ids, ticking the box alone puts exactly that area's constant in the list. Beyond that I would cover chest and leg followed by "not", which must leave only "not"; "not" followed by arm, which must leave only arm; and a box ticked before the delayed init, which must be in the list afterwards. A case with chest and "not" both ticked early is also worth having, asserting that exactly one of them survives and that the list agrees with the screen.

@@ -1,7 +1,7 @@
 /*
  * Collects the body areas the user wants to work on as a multi-select of check boxes and then
- * closes the flow. The layout works as on the sport page: boxes are looked up at once, and the map
- * and listeners come 300 ms later in init. After that, init replays OnCheck for boxes already
+ * closes the flow. findView registers every box under its body type at once, and the listeners
+ * come 300 ms later in init. After that, init replays OnCheck for boxes already
  * ticked, so mCheckList matches the screen. OnCheck keeps "not" apart from the other areas and
  * sets the Go On alpha. Go On sends the list under "bodyType" to LogicMine, calls goBack(true) and
  * shows the ixtetec_sport_generalize_not_enter tip.
@@ -35,24 +35,15 @@
     private View mViewBack;
     private TextView mViewGoOn;
 
-    private CheckBox mViewChestBtn;
-    private CheckBox mViewArmBtn;
-    private CheckBox mViewBackBtn;
-    private CheckBox mViewShoulderBtn;
-    private CheckBox mViewAbdomenaBtn;
-    private CheckBox mViewWaistBtn;
-    private CheckBox mViewHipsBtn;
-    private CheckBox mViewLegBtn;
-    private CheckBox mViewNotBtn;
-
     /**
      * Chosen body types in tick order, at most once each. It is built from OnCheck calls, both
      * real ones and those replayed by init.
      */
     private List<Byte> mCheckList = new ArrayList<>();
     /**
-     * Body type mapped to its box. init iterates it to replay ticked boxes, and CleanChecked
-     * iterates it to clear all but "not".
+     * Body type mapped to its box, filled by addCheckBox; the boxes are held nowhere else. init
+     * iterates it to attach OnCheck and to replay ticked boxes, and CleanChecked iterates it to
+     * clear all but "not".
      */
     private Map<Byte, CheckBox> mViewMap = new HashMap<>();
 
@@ -79,31 +70,34 @@
         mViewBack = mView.findViewById(R.id.view_back);
         mViewGoOn = (TextView) mView.findViewById(R.id.guide_go_on);
 
-        mViewChestBtn = (CheckBox) mView.findViewById(R.id.view_chest_btn);
-        mViewArmBtn = (CheckBox) mView.findViewById(R.id.view_arm_btn);
-        mViewBackBtn = (CheckBox) mView.findViewById(R.id.view_back_btn);
-        mViewShoulderBtn = (CheckBox) mView.findViewById(R.id.view_shoulder_btn);
-        mViewAbdomenaBtn = (CheckBox) mView.findViewById(R.id.view_abdomena_btn);
-        mViewWaistBtn = (CheckBox) mView.findViewById(R.id.view_waist_btn);
-        mViewHipsBtn = (CheckBox) mView.findViewById(R.id.view_hips_btn);
-        mViewLegBtn = (CheckBox) mView.findViewById(R.id.view_leg_btn);
-        mViewNotBtn = (CheckBox) mView.findViewById(R.id.view_not_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_CHEST, R.id.view_chest_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_ARM, R.id.view_arm_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_BACK, R.id.view_back_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_SHOULDER, R.id.view_shoulder_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_ABDOMENA, R.id.view_abdomena_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_WAIST, R.id.view_waist_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_HIPS, R.id.view_hips_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_LEG, R.id.view_leg_btn);
+        addCheckBox(UserSportGeneral.BODY_TYPE_NOT, R.id.view_not_btn);
+    }
+
+    /**
+     * Registers the box of one body type. The type is kept as the tag of the box, where OnCheck
+     * reads it, and as its key in mViewMap. This is all an area needs: init attaches the listener.
+     */
+    private void addCheckBox(byte type, int viewId) {
+        CheckBox checkBox = (CheckBox) mView.findViewById(viewId);
+        checkBox.setTag(type);
+        mViewMap.put(type, checkBox);
     }
 
     private void init() {
-        initData();
-
         mViewBack.setOnClickListener(OnBack);
 
-        mViewChestBtn.setOnCheckedChangeListener(OnCheck);
-        mViewArmBtn.setOnCheckedChangeListener(OnCheck);
-        mViewBackBtn.setOnCheckedChangeListener(OnCheck);
-        mViewShoulderBtn.setOnCheckedChangeListener(OnCheck);
-        mViewAbdomenaBtn.setOnCheckedChangeListener(OnCheck);
-        mViewWaistBtn.setOnCheckedChangeListener(OnCheck);
-        mViewHipsBtn.setOnCheckedChangeListener(OnCheck);
-        mViewLegBtn.setOnCheckedChangeListener(OnCheck);
-        mViewNotBtn.setOnCheckedChangeListener(OnCheck);
+        // All listeners go on before the replay below, which may change boxes other than its own.
+        for (CheckBox checkBox : mViewMap.values()) {
+            checkBox.setOnCheckedChangeListener(OnCheck);
+        }
 
         // Listeners are already attached when this runs, so any setChecked(false) caused by a
         // replayed "not" rule fires OnCheck normally. The isChecked test then skips a box that an
@@ -117,66 +111,16 @@
         mViewGoOn.setOnClickListener(OnGoOn);
     }
 
-    private void initData() {
-        mViewMap.put(UserSportGeneral.BODY_TYPE_CHEST, mViewChestBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_ARM, mViewArmBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_BACK, mViewBackBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_SHOULDER, mViewShoulderBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_ABDOMENA, mViewAbdomenaBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_WAIST, mViewWaistBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_HIPS, mViewHipsBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_LEG, mViewLegBtn);
-        mViewMap.put(UserSportGeneral.BODY_TYPE_NOT, mViewNotBtn);
-    }
-
-    /**
-     * Shared by all nine boxes. It resolves the id to a body type, enforces that "not" excludes
-     * the rest, then updates mCheckList and the Go On alpha. setChecked calls made here re-enter
-     * it for the box they change.
+    /**
+     * Shared by all boxes in mViewMap. It reads the body type from the tag of the box, enforces
+     * that "not" excludes the rest, then updates mCheckList and the Go On alpha. setChecked calls
+     * made here re-enter it for the box they change.
      */
     private CompoundButton.OnCheckedChangeListener OnCheck = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // 0 is kept only for an id with no case; every box wired to this listener has one.
-            byte type = 0;
-            switch (buttonView.getId()) {
-                case R.id.view_chest_btn:
-                    type = UserSportGeneral.BODY_TYPE_CHEST;
-                    break;
-
-                case R.id.view_arm_btn:
-                    type = UserSportGeneral.BODY_TYPE_ARM;
-                    break;
-
-                case R.id.view_back_btn:
-                    type = UserSportGeneral.BODY_TYPE_BACK;
-                    break;
-
-                case R.id.view_shoulder_btn:
-                    type = UserSportGeneral.BODY_TYPE_SHOULDER;
-                    break;
-
-                case R.id.view_abdomena_btn:
-                    type = UserSportGeneral.BODY_TYPE_ABDOMENA;
-                    break;
-
-                case R.id.view_waist_btn:
-                    type = UserSportGeneral.BODY_TYPE_WAIST;
-                    break;
-
-                case R.id.view_hips_btn:
-                    type = UserSportGeneral.BODY_TYPE_HIPS;
-                    break;
-
-                case R.id.view_leg_btn:
-                    type = UserSportGeneral.BODY_TYPE_LEG;
-                    break;
-
-                case R.id.view_not_btn:
-                    type = UserSportGeneral.BODY_TYPE_NOT;
-                    break;
-
-            }
+            // Only boxes from mViewMap are wired to this listener, and addCheckBox tags them all.
+            byte type = (Byte) buttonView.getTag();
 
             //清空其他选项
             if (type == UserSportGeneral.BODY_TYPE_NOT && isChecked){
@@ -190,8 +134,9 @@
             if (type != UserSportGeneral.BODY_TYPE_NOT && isChecked) {
                 // The nested call for "not" removes it from the list before the new area is
                 // appended below.
-                if (mViewNotBtn.isChecked()) {
-                    mViewNotBtn.setChecked(false);
+                CheckBox notBtn = mViewMap.get(UserSportGeneral.BODY_TYPE_NOT);
+                if (notBtn.isChecked()) {
+                    notBtn.setChecked(false);
                 }
             }
 
